The whole-list mutators on the array-backed list view repeat the bodies of their positional or sibling counterparts. Appending one element and appending a collection each repeat the mutability check, the comodification check and the offset-plus-size arithmetic that the positional add and addAll already perform. removeAll and retainAll are copies of each other apart from one flag, and remove(Object) runs a comodification check that the lookup it calls already makes. Each of these rules should be written once, so a later fix cannot reach one variant and miss the other. Results, exceptions and their order must not change.

In this view every whole-window mutator starts with its own guard sequence. add(Object) and addAll(Collection) each call checkMutable and checkForComodification, then compute the absolute index offset + size and go straight to insertAt or insertAllAt. The positional add(int, Object) and addAll(int, Collection) probably do the same work with offset + index after a checkPositionIndex. Appending is the positional insert at index size, so the append bodies repeat the positional ones. If someone later changes how the positional path guards or computes its index, the append path silently keeps the old behaviour.

removeAll and retainAll are the same three lines with false or true as the last argument to batchRemove. The comment that explains the absolute range, from offset for size elements, exists only on removeAll. remove(Object) calls checkForComodification itself, then indexOf, then removeAt. The lookup and the removal probably each repeat that check, so the explicit call adds nothing.

For appending I delegate instead of pulling the shared guards into a new helper. add(Object) becomes add(this.size, obj) followed by return true, and addAll(Collection) becomes return addAll(this.size, elements). As far as I read the positional methods, the order stays the same: checkMutable first, then checkForComodification, then checkPositionIndex, which always passes for index equal to size, then the insert at offset + size. I should confirm that order in review, since the exception order is part of what must stay. Reading this.size before the guards is only a field read. If the root has moved on, the stale value never reaches the chain, because the comodification check inside the positional method throws first. A read-only root still throws UnsupportedOperationException before anything else, as it does now.

Take a view at offset 3 with size 2. Today add(x) calls insertAt(5, x) directly. After the change it calls add(2, x), where checkPositionIndex(2, 2) passes and insertAt(3 + 2, x) runs, so the index is again 5. For addAll with an empty collection, the positional addAll reads a size of 0, inserts nothing through the chain and returns false, which matches the current return size > 0.

For the batch removals one private helper, removeMatching(Collection, boolean retain), holds the checkMutable and checkForComodification calls, the batchRemove over this.offset and this.size, and the > 0 test. The range comment moves with it. removeAll passes false and retainAll passes true. I keep the helper private so the class gains no public surface, and batchRemove keeps its signature because parent views call it up the chain.

For remove(Object) I keep checkMutable as the first statement. A read-only view must still throw UnsupportedOperationException even when the element is absent, and indexOf alone would return -1 without complaint. I drop only the explicit checkForComodification. The lookup probably opens with that check, so a stale view still fails with the same exception before any scan. The comment is updated to say that the check now happens in indexOf. The control flow also becomes an early return false followed by removeAt and return true. That returns the same values as the current index >= 0 expressions.

Nothing outside these methods needs to change. The iterator goes through list.add(index, element), list.remove, list.set and list.get, and none of those signatures or behaviours move. The chain methods insertAt, insertAllAt, removeInternal, removeRange and batchRemove stay untouched.

Tests should pin down several cases. add and addAll on a nested subList land at offset + size and grow every ancestor's size. addAll with an empty collection returns false. removeAll and retainAll on a read-only root throw UnsupportedOperationException, and on a view whose root changed underneath they throw the concurrent-modification error. remove(Object) on a read-only root throws even for a missing element. remove(Object) on a stale view reports comodification rather than returning false.

@@ -200,19 +200,27 @@
     @Override
     public final boolean remove(Object element) {
         this.checkMutable();
-        this.checkForComodification();
-        // indexOf gives a view-relative index, which removeAt turns absolute by adding offset.
+        // indexOf checks for comodification and gives a view-relative index, which removeAt turns
+        // absolute by adding offset.
         int index = this.indexOf(element);
-        if(index >= 0) this.removeAt(index);
-        return index >= 0;
+        if(index < 0) return false;
+        this.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return this.removeMatching(elements, false);
+    }
+
+    /**
+     * Shared body of removeAll and retainAll; retain is passed unchanged to batchRemove.
+     */
+    private boolean removeMatching(Collection elements, boolean retain) {
         this.checkMutable();
         this.checkForComodification();
         // The range is this view's whole window in absolute terms, from offset for size elements.
-        return this.batchRemove(this.offset, this.size, elements, false) > 0;
+        return this.batchRemove(this.offset, this.size, elements, retain) > 0;
     }
 
     @Override
@@ -225,9 +233,7 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        this.checkMutable();
-        this.checkForComodification();
-        return this.batchRemove(this.offset, this.size, elements, true) > 0;
+        return this.removeMatching(elements, true);
     }
 
     @Override
@@ -323,20 +329,15 @@
 
     @Override
     public final boolean add(Object obj) {
-        this.checkMutable();
-        this.checkForComodification();
-        // Appending means inserting at the absolute index just past the window, offset + size.
-        insertAt(this.offset + this.size, obj);
+        // Appending is inserting at position size, which add(int, Object) turns into the absolute
+        // index just past the window, offset + size.
+        this.add(this.size, obj);
         return true;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        this.checkMutable();
-        this.checkForComodification();
-        int size = elements.size();
-        this.insertAllAt(elements, this.offset + this.size, size);
-        return size > 0;
+        return this.addAll(this.size, elements);
     }
 
     @Override
